Callers that get an item type back have no ready way to ask which group it belongs to: top-level item, type, built-in datatype or particle. The plain high-bit mask the comments suggest also matches the internal NULL_ codes. Simple category checks that leave those codes out would help.

The interface lists the item type codes and explains in comments how they are grouped. 0x1000 is for top-level items, 0x2000 for types, 0x4000 for particles, and built-in datatypes use the 0x21xx block. It offers no test for these groups, so each caller has to write its own mask. The comment at SOMITEM_ANYTYPE gives a mask that is not quite right. It says all type codes lie between 0x2000 and 0x2FFF and that (value & 0xF000) == 0x2000 marks a type. But SOMITEM_NULL_TYPE is 0x2800, so that test also accepts the internal null code. The same happens with SOMITEM_NULL_ELEMENT (0x4803) and the particle mask.

I want to add static methods to the interface: isSchemaItem, isType, isBuiltInDatatype and isParticle. isSchemaItem, isType and isParticle mask the high nibble and also require that the SOMITEM_NULL bit (0x800) is clear. I compare against the existing constants SOMITEM_SCHEMA, SOMITEM_ANYTYPE, SOMITEM_PARTICLE and SOMITEM_DATATYPE, so the category values are written down in one place. A separate enum or a helper class would also work. Static methods on the interface are better because callers already import _SOMITEMTYPE, and the names sit next to the codes they test. No constant changes, so existing callers such as the stand-in Som and the schema cache tests behave as they do today.

Some examples. SOMITEM_NULL_TYPE (0x2800) passes the mask the comment describes today, but isType returns false for it. SOMITEM_DATATYPE_STRING (0x2125) gives true for both isType and isBuiltInDatatype. SOMITEM_COMPLEXTYPE (0x2400) gives true for isType and false for isBuiltInDatatype. SOMITEM_NULL (0x800) has no category bits, so every test returns false for it. SOMITEM_DATATYPE_ANYSIMPLETYPE (0x21FF) still falls in the datatype block because the block test masks with 0xFF00. SOMITEM_EMPTYPARTICLE (0x4104) has no 0x800 bit, so it counts as a particle, which matches its place in the 0x41xx block.

The SOMITEM_ANYTYPE comment has to be corrected so it no longer says the bare mask marks every type item. Tests should check one code from each block, both NULL_ codes that share category bits, and SOMITEM_NULL itself.

@@ -45,8 +45,9 @@
  */
     public static final int SOMITEM_UNIQUE = 0x1103;
     /**
-     * ANYTYPE is 0x2000 and all type codes lie in 0x2000 to 0x2FFF, so (value & 0xF000) == 0x2000
-     * marks any type item.
+     * ANYTYPE is 0x2000 and all type codes lie in 0x2000 to 0x27FF. SOMITEM_NULL_TYPE (0x2800)
+     * shares the same high bits, so a category test must also check that the 0x800 bit is clear,
+     * as isType does.
      */
     public static final int SOMITEM_ANYTYPE = 0x2000; // This value corresponds to the customized ur type. The variable name suggests that this could be the anyType of the schema declaration. However, it is actually a customized version of the definition ur type.
     /**
@@ -135,4 +136,21 @@
     public static final int SOMITEM_NULL_ANY = 0x4801; // This value corresponds to an item type used internally.
     public static final int SOMITEM_NULL_ANYATTRIBUTE = 0x4802; // This value corresponds to an item type used internally.
     public static final int SOMITEM_NULL_ELEMENT = 0x4803; // This value corresponds to an item type used internally.
+
+    /** Tests whether an item type is a top-level item (0x1xxx), excluding the NULL_ codes. */
+    public static boolean isSchemaItem(int itemType) {
+        return (itemType & 0xF000) == SOMITEM_SCHEMA && (itemType & SOMITEM_NULL) == 0;
+    }
+    /** Tests whether an item type is a type (0x2xxx), excluding SOMITEM_NULL_TYPE. */
+    public static boolean isType(int itemType) {
+        return (itemType & 0xF000) == SOMITEM_ANYTYPE && (itemType & SOMITEM_NULL) == 0;
+    }
+    /** Tests whether an item type lies in the built-in datatype block (0x21xx). */
+    public static boolean isBuiltInDatatype(int itemType) {
+        return (itemType & 0xFF00) == SOMITEM_DATATYPE;
+    }
+    /** Tests whether an item type is a particle (0x4xxx), excluding the NULL_ codes. */
+    public static boolean isParticle(int itemType) {
+        return (itemType & 0xF000) == SOMITEM_PARTICLE && (itemType & SOMITEM_NULL) == 0;
+    }
 }
